Opening the picture pager fetches every image of the comment or article at once, and each page then holds a bitmap as wide as the screen for as long as the pager is open. With a long picture list this wastes traffic and can exhaust memory, even if the user only looks at one picture.

Only the picture being viewed and its direct neighbours should be fetched and held. Pictures further away should give up their bitmap and come back when the user pages towards them; losing their zoom is acceptable. Start page, counter and scaling to screen width stay as they are.

The loop in updateView does two jobs at once. For each entry in picUrls it creates a PhotoView, and in the same pass it calls PicManager.get for that entry's URL. So the number of requests equals the number of pictures, whatever page the user came to see. Nothing in that loop looks at index, which only matters for the counter text and for the final setCurrentItem call.

The cost does not end with the requests. When a bitmap arrives, onDone either sets it directly or scales it to screenWidth and sets the scaled copy. The PhotoView sits in views, and views keeps every page, so each bitmap remains strongly referenced from its view. Even if the image loader's memory cache evicts an entry, the view still pins the pixels. Memory therefore grows with the length of the list and never shrinks while the pager is open.

The example already in the comments gives a sense of scale. A 540x720 bitmap on a 1080 px screen becomes 1080x1440, which at four bytes per pixel is 6,220,800 bytes, about 6 MB. Nine such pictures come to roughly 56 MB held by the views alone. If only the selected page and one page on each side hold a bitmap, the views hold at most three, about 19 MB, and that figure no longer depends on how many pictures there are. The memory cache may hold copies besides, but its size is presumably governed by its own configuration.

The fix is to separate building pages from filling them. The loop still creates one PhotoView per URL, so the adapter gets the same number of pages in the same order and the counter total stays correct. Filling moves into loadAround, which takes the selected position, walks over all pages, requests bitmaps for those within LOAD_RANGE and clears the drawable of the others that have one. I set the range to 1 because a swipe can only reveal a direct neighbour, and that neighbour should already be on its way when the finger moves.

One alternative is to let the pager adapter create and destroy pages with their images. That looks natural, but MyPagerAdapter takes a ready list of views and is probably used by other screens as well, so changing its contract for this one is a wider step than the problem needs. The page listener already registered here receives every selection, and it is a sufficient hook.

Another option is to keep all requests and merely ask for smaller bitmaps. That would lower the cost per page but leave it proportional to the list, and it would blur the picture on a screen whose purpose is zooming. The two zeros passed to PicManager.get also form part of the cache key used when the scaled bitmap is stored, so I leave both the call arguments and the key exactly as they are.

The first fill needs some care. A ViewPager starts at item 0, so setCurrentItem(0) produces no selection event, and relying on the listener alone would leave a pager opened at the first picture blank. I therefore call loadAround explicitly after setCurrentItem. I pass viewPager.getCurrentItem() and not index, because the pager clamps an index beyond the last page; with a single picture and an index of 3, loading around 3 would request nothing, while loading around the clamped 0 fills the page the user actually sees.

For a start index other than 0 the listener fires during setCurrentItem and the explicit call follows. The second call must not repeat the requests. That is one reason for the loading and shown arrays: loadPage returns at once when a request for that page is under way or its bitmap is already set. Take five pictures and index 2. At present all five URLs are requested. With the new code pages 1, 2 and 3 are requested by the selection event, and the explicit call finds nothing left to do. Paging on to 3 requests page 4 and clears page 1 if its bitmap has arrived; page 0 is never fetched unless the user heads that way.

Late results are the other reason for tracking state. Suppose the user goes from page 2 quickly to page 4 while page 1 is still loading. When page 1 finally arrives it is three pages away, and setting it would pin a bitmap that nothing will clear until the next selection. So the runnable first marks the request as finished and then sets the bitmap only if the page is still within range of currentPage. If the user has come back meanwhile, the same result is used and no second request is needed.

Keeping a single request per page in flight matters for more than traffic. The scaling step uses OPTIONS_RECYCLE_INPUT, which lets extractThumbnail recycle the source bitmap. Two overlapping requests for one page could conceivably be handed the same source object, and the second callback would then work on recycled pixels. Leaving loading set until the result reaches the UI thread rules that out for repeated visits to one page.

Threading stays on the present footing. The callback may run off the UI thread, so scaling happens wherever onDone runs, in a fitToScreen method that returns the bitmap to show. Everything that touches views, currentPage, loading or shown happens in the listener, in updateView or inside runOnUiThread; updateView itself already handles views, so it presumably runs on the UI thread. Both branches of the width check used to post their own runnable that did the same thing with a different bitmap, and now one runnable serves both. loading is set before PicManager.get is called, so a callback that arrives synchronously also finds consistent state.

Clearing a page uses setImageDrawable(null) and does not recycle the bitmap. The scaled bitmap has been put into the image loader's memory cache under the URL key, so recycling it would leave a dead entry for whoever reads the cache next. Dropping the reference is enough: the cache decides whether to keep it, and if it does, the page probably returns without another download. A bitmap read back that way already has the screen's width and takes the branch that returns it unscaled.

Some behaviour does shift. A page that left the range gets its image set afresh, so a zoom applied there earlier is lost; I think that is acceptable, and it is often what people expect of a picture pager. On a slow connection a user who swipes quickly can reach a page that is still blank, where before it might have been loaded in advance. A request whose callback never comes leaves its page blank with loading set, which matches the single attempt each picture gets today.

A test would replace the picture source with one that records requests and answers on demand. With five pictures it should pin that index 2 requests exactly 1, 2 and 3, that index 0 requests 0 and 1 although no selection event fires, and that moving from 2 to 3 clears page 1 and requests page 4. It should also answer a request after its page has left the range and check that the view stays empty, then page back and check that it fills. An empty list should request nothing, and a 540x720 source on a 1080 px screen should still produce 1080x1440.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable pager of images for either a comment or an article, with a
  * position counter kept in sync. init reads the launching intent's type, start index and source,
- * and fills picUrls. updateView then builds one PhotoView per URL, loads each bitmap through
- * PicManager, sets it on the UI thread and opens the pager at the start index.
+ * and fills picUrls. updateView then builds one empty PhotoView per URL and opens the pager at
+ * the start index. Bitmaps are loaded through PicManager only for the selected page and its
+ * neighbours; pages further away give theirs up again.
  */
 package com.valtevio.mxx.limitart.article.ui;
 
@@ -37,12 +38,22 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ArticlePicUI extends BaseUIManager {
+    /**
+     * How many pages on each side of the selected one hold a bitmap.
+     */
+    private static final int LOAD_RANGE = 1;
     private List<String> picUrls;
     private List<View> views;
     /**
      * The page to open first, taken from the intent; it also seeds the counter.
      */
     private int index;
+    // The selected page, and per page whether a request is under way or a bitmap is set on its
+    // view. All three are only touched on the UI thread.
+    private int currentPage;
+    private boolean[] loading;
+    private boolean[] shown;
+    private int screenWidth;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.numTotal)
@@ -78,7 +89,9 @@
     }
 
     private void updateView() {
-        final int screenWidth = SystemUtil.getScreenWidth(getActivity());
+        screenWidth = SystemUtil.getScreenWidth(getActivity());
+        loading = new boolean[picUrls.size()];
+        shown = new boolean[picUrls.size()];
         // With no pictures the counter is hidden; otherwise it shows the one-based start page over
         // the total, for example 3/5 for index 2 of five.
         if (picUrls.size() == 0) {
@@ -90,41 +103,6 @@
         for (int i = 0; i < picUrls.size(); i++) {
             final PhotoView imageView = new PhotoView(getActivity());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final String url = picUrls.get(i);
-            PicManager.get(url, 0, 0, new IPicCallback() {
-                @Override
-                public void onDone(final Bitmap bitmap) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // A bitmap already as wide as the screen is shown as is; views are only
-                    // touched inside runOnUiThread, because the callback may run off the UI
-                    // thread.
-                    if (width == screenWidth) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    } else {
-                        // Other widths are rescaled to screen width at the same aspect ratio: a
-                        // 540x720 bitmap on a 1080 px screen gives 1080 / 0.75 = 1440 px tall.
-                        int heightPic = (int) (screenWidth / ((float) width / (float) height));
-                        // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source bitmap,
-                        // so only the scaled bitmap is used after this line.
-                        final Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, heightPic, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        // The scaled bitmap is put into the image loader's memory cache under the
-                        // url plus the same 0 and 0 sizes passed to PicManager.get.
-                        ImageLoader.getInstance().getMemoryCache().put(url + "_" + 0 + "_" + 0, extractThumbnail);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(extractThumbnail);
-                            }
-                        });
-                    }
-                }
-            });
             imageView.setLayoutParams(layoutParams);
             views.add(imageView);
         }
@@ -139,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 numTotal.setText((position + 1) + "/" + picUrls.size());
+                loadAround(position);
             }
 
             @Override
@@ -148,6 +127,69 @@
         });
         // The start page is selected only once the adapter holds all pages.
         viewPager.setCurrentItem(index);
+        // Opening at page 0 fires no onPageSelected, so the first pages are loaded here.
+        loadAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the bitmaps of the selected page and its neighbours and drops those of all others.
+     */
+    private void loadAround(int position) {
+        currentPage = position;
+        for (int i = 0; i < views.size(); i++) {
+            if (Math.abs(i - currentPage) <= LOAD_RANGE) {
+                loadPage(i);
+            } else if (shown[i]) {
+                shown[i] = false;
+                ((PhotoView) views.get(i)).setImageDrawable(null);
+            }
+        }
+    }
+
+    private void loadPage(final int position) {
+        if (loading[position] || shown[position]) {
+            return;
+        }
+        loading[position] = true;
+        final String url = picUrls.get(position);
+        PicManager.get(url, 0, 0, new IPicCallback() {
+            @Override
+            public void onDone(Bitmap bitmap) {
+                final Bitmap fitted = fitToScreen(url, bitmap);
+                // Views are only touched inside runOnUiThread, because the callback may run off
+                // the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading[position] = false;
+                        // The user may have paged away while the bitmap was loading.
+                        if (Math.abs(position - currentPage) <= LOAD_RANGE) {
+                            shown[position] = true;
+                            ((PhotoView) views.get(position)).setImageBitmap(fitted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap fitToScreen(String url, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap already as wide as the screen is shown as is.
+        if (width == screenWidth) {
+            return bitmap;
+        }
+        // Other widths are rescaled to screen width at the same aspect ratio: a 540x720 bitmap on
+        // a 1080 px screen gives 1080 / 0.75 = 1440 px tall.
+        int heightPic = (int) (screenWidth / ((float) width / (float) height));
+        // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source bitmap, so only the
+        // scaled bitmap is used after this line.
+        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, heightPic, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The scaled bitmap is put into the image loader's memory cache under the url plus the
+        // same 0 and 0 sizes passed to PicManager.get.
+        ImageLoader.getInstance().getMemoryCache().put(url + "_" + 0 + "_" + 0, extractThumbnail);
+        return extractThumbnail;
     }
 
     @OnClick(R.id.back)
